The launch tests leave several claims unchecked. The denied-permission test is named for scanning nothing, but it puts no media on the device and never looks at the scan results. The granted launch does not show that nothing is opened before the delay ends. A link without content is said to act as a normal launch, yet that is not checked. Percent-escaped content paths are never exercised. Only one tab click is ever checked. The tests should pin each of these behaviours down, so that a regression in permission handling, link parsing or tab switching fails a test.

The class drives the launch through SplashActivity in five tests: a granted launch, a denied permission, a deep link with content, a deep link without content, and one tab click on MainActivity. Reading each test against what its name and comments promise, several promises are only half kept. None of this calls for new production code. It is about making the existing tests say what they claim.

The clearest gap is deniedFinishesTheSplashAndScansNothing. It checks that the splash finishes, that AppCache.getPlayService() stays null and that no started-service intent names PlayerService. Nothing in it touches the scan. It also adds no media, so even a check on the lists would pass trivially on an empty device. I will add the same Holiday.mp4 and song.mp3 entries that the granted test uses. Once the splash has finished and the loop has drained, I will then require that VideoManager's video list and AppCache's music list are both empty. If the denial path ever scanned anyway, the video list would hold Holiday.mp4 and the music list song.mp3, which the granted test shows the scan keeps. The assertion would fail, as it should.

The granted test asserts nothing about the lists before the scan, and I do not know whether either list starts out null or empty. So the new check accepts either: a null or empty list passes, and a list with entries fails. That is not a loosening. It is the weakest form that still catches a scan. The denied test already relies on AppCache.getPlayService() being null, even though the granted test sets it. That suggests AppHost, or the application itself, probably resets this static state between tests. If so, leftovers from the granted test cannot leak into the lists either.

In the granted test, the comment at the 2900 ms mark says the clock is not yet enough for the splash to finish, and only isFinishing is checked. A splash that started MainActivity early and finished later would still pass. I will add a peekNextStartedActivity check for null at that point. It uses peek rather than get so that the later getNextStartedActivity still finds MainActivity. After MainActivity is asserted, I will also require that getNextStartedActivity returns null, so that MainActivity is the only activity the splash starts. The deep-link test already relies on this: after startNext it expects null, so one start per launch is the established behaviour.

The link-without-content test claims in its comment that the link is handled as a normal launch. Today it only runs until the splash finishes and then checks that MainActivity was started. It also ignores the boolean returned by AppHost.runUntil, where the denied test wraps the same call in assertTrue. I will give it the same timing checks as the granted launch. At 2900 ms the splash is not finishing and nothing has been started. I will wrap runUntil in assertTrue, and after MainActivity I will require that nothing else was started, so that no VideoPlayActivity slips in behind the main screen. For the link evvaraplayer://play?type=video, the present test passes as long as MainActivity is the first activity started at any time. The new version also fails if the splash leaves before about three seconds, or if a player is started as well.

For content paths, the only deep link with content uses /sdcard/clip.mp4, which has no character that needs escaping. A real link from another app carries escaped characters. Take the link with content=/sdcard/My%20Clip.mp4. If the splash reads the parameter with Uri's query accessor, as it probably does, the player should receive /sdcard/My Clip.mp4. If it cut the raw query string apart instead, the player would get the literal %20 and fail to open the file. I will add a test modelled on the existing deep-link test: same permission grant, startSplash with that link, then startNext to build VideoPlayActivity. It asserts the decoded path on video.jzDataSource.getCurrentUrl() and STATE_PREPARING on video.state, since no surface is handed over. This is the one new expectation whose production side I still have to confirm, namely that the splash decodes the parameter rather than splitting the query string itself.

The tab test clicks only the button at index 1 and checks the three fragments once. That shows one transition from the initial state. It cannot catch a broken listener on the first or third tab, a switch that shows a new fragment without hiding the old one, or a click on an already-shown tab that hides everything. I considered repeating the three-line pattern of hidden checks in each new test. That repetition invites one of the copies going out of step, so I will factor it out. One helper finds the tab row as navigationBar's second child, which moves the existing comment there. One performs a click and then idles the main looper. One asserts that, of the first three fragments in tab order, exactly the one at a given index is not hidden.

The existing test reads the fragments right after performClick. So transactions probably either commit at once or are already run by then. Idling after the click is harmless in both cases, and it keeps the checks valid if the activity ever switches to an ordinary commit. The existing test keeps its meaning: click index 1, then expect 0 and 2 hidden and 1 shown. The helper's assertEquals compares the expected hidden flag, i != shown, with isHidden() for indices 0 to 2. That is exactly the three original assertions, now carrying a message naming the fragment that failed.

With the helpers in place, two new tab tests are short. The first clicks tabs 0, 1 and 2 in turn and checks after each that only that fragment is shown. The second goes from tab 2 back to tab 0, clicks tab 0 again, and checks after each step. It also captures the fragment list right after launch and requires that the same instances, by assertSame, are still at positions 0 to 2 at the end. This shows that tabs switch by showing and hiding the existing fragments rather than adding fresh ones. assertSame is already imported and so far unused, so it fits naturally.

I deliberately limit the tab checks to indices 0 to 2. The existing test only speaks for three fragments. Asserting a total fragment count, or looping over every child of the tab row, would claim knowledge of the tab layout that the current test does not give. If a fourth tab exists, these tests still hold for the first three.

One more idea is a boundary case for the music duration filter, since beep.mp3 at 3000 ms is dropped and song.mp3 at 180000 ms is kept. The threshold lies somewhere between those two values, and nothing here says where, so any boundary test would be a guess. I leave it out.

The header comment still describes the flows correctly: the deep link opens VideoPlayActivity on its content, and the navigation bar switches fragments. So it needs no correction. No existing assertion is weakened. The isFinishing checks, the MainActivity class-name checks, the PlayerService loop and the fragment checks all remain, either as written or in the helper, with the same expected values.

The suite then pins down the following. No activity starts before three seconds on a normal launch, whether from the launcher or from a link without content. Exactly one activity follows the splash. A denied permission leaves both media lists empty even when media is present. Escaped content paths reach the player decoded. Every tab shows only its own fragment, switching back works, and the fragment instances persist.

@@ -59,11 +59,15 @@
         // 2.9 seconds of clock are not yet enough for the splash to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        // Nor has the splash started any activity yet; peek leaves the queue for the check below.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         // One track, not two: beep.mp3 at 3000 ms is left out of the music list, and song.mp3 at
         // 180000 ms is kept.
         assertTrue(AppHost.runUntil(() -> AppCache.getLocalMusicList().size() == 1));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity the splash starts.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // Holiday.mp4 is the first entry in VideoManager's list after the scan.
         assertEquals("Holiday.mp4", VideoManager.getInstance().getVideoList().get(0).getName());
         assertEquals("Alice", AppCache.getLocalMusicList().get(0).getArtist());
@@ -73,6 +77,10 @@
 
     @Test
     public void deniedFinishesTheSplashAndScansNothing() {
+        // Media is on the device, so empty lists at the end come from the denial and not from an
+        // empty device.
+        AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
+        AppHost.addMedia("Music/song.mp3", 180000L, "Song", "Alice");
         // The permission library asks through its BridgeService, bound by an action in the app's
         // package; registering that binder lets the request reach the library's permission
         // activity.
@@ -97,6 +105,9 @@
         for (Intent started; (started = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
             assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(PlayerService.class.getName()));
         }
+        // Neither list picked up the media on the device.
+        assertTrue(VideoManager.getInstance().getVideoList() == null || VideoManager.getInstance().getVideoList().isEmpty());
+        assertTrue(AppCache.getLocalMusicList() == null || AppCache.getLocalMusicList().isEmpty());
     }
 
     @Test
@@ -121,28 +132,96 @@
     }
 
     @Test
+    public void deepLinkDecodesAnEscapedContentPath() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Links from other apps escape their paths; %20 in the link stands for a space.
+        AppHost.startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("evvaraplayer://play?type=video&content=/sdcard/My%20Clip.mp4")));
+
+        VideoPlayActivity player = AppHost.startNext();
+        assertEquals("video", player.getIntent().getStringExtra("play_type"));
+        VideoView video = player.findViewById(R.id.video);
+        // The player receives the decoded path, not the escaped one.
+        assertEquals("/sdcard/My Clip.mp4", video.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, video.state);
+    }
+
+    @Test
     public void deepLinkWithoutContentOpensNoPlayer() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without a content parameter the link is handled as a normal launch, and MainActivity
         // follows the splash.
         SplashActivity splash = AppHost.startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("evvaraplayer://play?type=video"))).get();
 
-        AppHost.runUntil(splash::isFinishing);
+        // As on a normal launch, the splash is still up at 2.9 seconds and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertTrue(AppHost.runUntil(splash::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen started; no VideoPlayActivity follows it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void aTabClickShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = AppHost.launch().get();
-        // The tab buttons are navigationBar's second child, and the button at index 1 is the Video
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
-
-        tabs.getChildAt(1).performClick();
+        // The button at index 1 is the Video tab.
+        ViewGroup tabs = tabs(main);
+
+        clickTab(tabs, 1);
+        // Only the clicked tab's fragment is shown, since the fragments are listed in tab order.
+        assertOnlyShown(main, 1);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MainActivity main = AppHost.launch().get();
+        ViewGroup tabs = tabs(main);
+
+        for (int tab = 0; tab < 3; tab++) {
+            clickTab(tabs, tab);
+            assertOnlyShown(main, tab);
+        }
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTabReusesItsFragment() {
+        MainActivity main = AppHost.launch().get();
+        ViewGroup tabs = tabs(main);
+        List<Fragment> before = main.getSupportFragmentManager().getFragments();
+        Fragment[] initial = {before.get(0), before.get(1), before.get(2)};
+
+        clickTab(tabs, 2);
+        assertOnlyShown(main, 2);
+        clickTab(tabs, 0);
+        assertOnlyShown(main, 0);
+        // Clicking the tab that is already shown leaves it shown and the others hidden.
+        clickTab(tabs, 0);
+        assertOnlyShown(main, 0);
+
+        // Switching shows and hides the same fragments instead of adding new ones.
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < 3; i++) {
+            assertSame(initial[i], after.get(i));
+        }
+    }
+
+    // The tab buttons are navigationBar's second child.
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
+    }
+
+    // Clicks the tab button at index and lets the main looper run what the click posted.
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Of the first three fragments, listed in tab order, only the one at shown may be visible.
+    private static void assertOnlyShown(MainActivity main, int shown) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // Only the clicked tab's fragment is shown, since the fragments are listed in tab order.
-        assertTrue(fragments.get(0).isHidden());
-        assertFalse(fragments.get(1).isHidden());
-        assertTrue(fragments.get(2).isHidden());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fragment " + i, i != shown, fragments.get(i).isHidden());
+        }
     }
 }
